The coupon screen always decides for itself which tab is shown. A screen that links to it cannot ask for a particular coupon type, and after a successful code exchange the rebuilt tabs go back to the first one, even if the user was on another.

Let callers pass an optional "CouponType" string extra holding the type to open. When the list reloads, keep the user on the coupon type they were viewing. If the extra is absent or matches no tab, the screen should open as it does today.

The file comment describes the flow: the coupon_list result leads to initPage, which rebuilds the adapter, the tabs and their custom views, and a successful exchange calls initData again. Nothing in that flow carries a wish about which tab to show. The only extra that initView reads next to the click listeners is "NeedBack", which says nothing about tabs. So a caller has no way to name a coupon type, and the screen opens wherever the pager starts.

The reload has the same cause. ViewPager returns to its first item when it receives a new adapter, and each successful coupon_list result ends in such a rebuild. A user who redeems a code while reading the second tab therefore lands on the first tab. Nothing records the previous choice, so nothing can restore it.

Both cases need the same thing: a coupon type that initPage should open once the tabs exist. I therefore keep one nullable field, targetType. It starts as the "CouponType" extra, and the type on screen replaces it before each reload. This is better than a separate mechanism for each case, because the step that selects the tab does not need to know where the wish came from.

I store the type and not a tab position. The third returned type is removed before the pages are built, so a position in the server's list is not always a position in the tabs, and a caller should not have to know that. A type also still points to the right tab if a reload returns the types in another order. I compare types as text through a string template, since the extra is a string and the field on Type_list may well be numeric. A caller that passes the extra as an integer gets null from getStringExtra and so the default tab, which is why the extra has to be documented as a string.

The moment of reading the shown type matters. It has to be read at the top of the success branch, while type_list still describes the tabs on screen. After the list is replaced, the selected position would be looked up in the new data, and after the rebuild the position itself would be gone. On the first load type_list is null, so getShownType returns null and the value from the intent survives. A selectedTabPosition of -1 is covered as well, because getOrNull returns null for it.

I considered recording the type in the tab selection listener instead. That listener stays attached during a rebuild, and the pager selects its first tab while the new tabs are filled. The recorded type would be overwritten just before it is needed. Reading it once, right before the list changes, avoids that trap.

The switch itself also has to come at the right point in initPage. Changing the pager's item makes the listener restyle both the tab that loses the selection and the tab that gains it, and the listener needs a custom view on the tab it unselects. So selectTargetTab runs after the loop that assigns getTabView(i) to every tab. It runs before the block that styles the tab at selectedTabPosition, so that block still covers the case where the wanted tab is already selected and the listener does not fire. I pass false for smooth scrolling, because an animation right after loading would only look like a jump.

Take tabs with the types 1, 2 and 4. Today, an intent with "CouponType" set to "4" opens the first tab, because the extra is never read. With the new code indexOfFirst gives 2 and the pager moves to that item. If the user then goes to type 2 and redeems a code, the present rebuild ends at position 0. With the new code getShownType returns "2" before the reload, and the pager ends at position 1 with the fresh counts.

A type with no tab, including the one that is removed, gives -1 from indexOfFirst, and the pager is left alone. Without the extra, targetType is null on the first load and selectTargetTab returns at once. CouponActivityTest and CountOrderActivityTest both build the activity without any extras, so they take this path. One limit remains: if the system recreates the activity, initView probably reads the same extra again, so the requested tab wins over the one the user had moved to. I accept that for an optional extra.

Tests should pin down four cases: an extra that matches the last tab, an extra that matches nothing, no extra at all, and a second coupon_list success while a later tab is selected. The last one should also check that the first tab's text has the unselected colour color_666666, because getTabView gives position 0 the selected colour and relies on the listener to correct it. The comment there has to say so.

@@ -4,7 +4,8 @@
  * coupon_list request made in initData. On success, the type list is trimmed and initPage rebuilds
  * the adapter, the tabs and their custom views. A successful exchange calls initData again, so the
  * tabs are rebuilt with fresh counts. A tab selection listener keeps each tab's custom text bold
- * and its indicator visible only while that tab is selected.
+ * and its indicator visible only while that tab is selected. The "CouponType" intent extra can name
+ * the coupon type to open first, and a rebuild stays on the coupon type that was on screen.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -42,6 +43,14 @@
      * false when the extra is absent.
      */
     var NeedBack = false
+
+    /**
+     * The coupon type whose tab initPage opens, as text. It starts as the "CouponType" string
+     * extra and is replaced by the type on screen before each reload. While it is null, the pager
+     * keeps the tab it opens by itself.
+     */
+    private var targetType: String? = null
+
     override fun initToolBar(){
         mToolBarTitle.text = "优惠券"
         tvRight.setText("兑换")
@@ -52,6 +61,7 @@
         initObserve()
         findViewById<TextView>(R.id.tvRecord).visibility = View.VISIBLE
         NeedBack = intent!!.getBooleanExtra("NeedBack",false)
+        targetType = intent!!.getStringExtra("CouponType")
         findViewById<TextView>(R.id.tvRecord).setOnClickListener {
             AppRouter.getInstance().build("/User/path/CouponRecordActivity").navigation(this)
         }
@@ -70,6 +80,11 @@
                 Resource.Status.ERROR -> {}
                 Resource.Status.LOADING -> {}
                 Resource.Status.SUCCESS -> {
+                    // type_list still matches the tabs on screen here, so the shown type is read
+                    // before the list is replaced. On the first load there are no tabs yet, and
+                    // the type from the intent is kept.
+                    getShownType()?.let { targetType = it }
+
                     // The third type is removed before the pages are built, so four returned types
                     // give three tabs. The list needs at least three entries for removeAt(2) to
                     // succeed.
@@ -142,6 +157,9 @@
                 val tab = findViewById<TabLayout>(R.id.table_layout).getTabAt(i)
                 tab?.customView = getTabView(i)
             }
+            // The tab is switched only after every tab has its custom view, because the listener
+            // needs that view on the tab it unselects.
+            selectTargetTab()
             // Setting the listener does not fire for the tab that is already selected, so that tab
             // is styled here directly.
             findViewById<TabLayout>(R.id.table_layout).getTabAt(findViewById<TabLayout>(R.id.table_layout).selectedTabPosition)?.let {
@@ -153,12 +171,35 @@
         }
     }
 
+    /**
+     * Returns the coupon type of the selected tab as text, or null while there are no tabs. It is
+     * only valid while type_list is the list the tabs were built from.
+     */
+    private fun getShownType(): String? {
+        val position = findViewById<TabLayout>(R.id.table_layout).selectedTabPosition
+        return type_list?.getOrNull(position)?.let { "${it.type}" }
+    }
+
+    /**
+     * Moves the pager to the tab of targetType. Nothing happens when no type is wanted or when no
+     * tab has that type, for example because it is the type removed from the list.
+     */
+    private fun selectTargetTab() {
+        if (targetType == null) {
+            return
+        }
+        val position = type_list!!.indexOfFirst { "${it.type}" == targetType }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vp).setCurrentItem(position, false)
+        }
+    }
+
     private fun getTabView(currentPosition: Int): View {
         val view: View = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = "${type_list!![currentPosition].name}(${type_list!![currentPosition].count})"
-        // Position 0 gets the selected colour because it is the tab that is selected right after
-        // setup.
+        // Position 0 gets the selected colour because the pager starts there. If initPage then
+        // moves to another tab, the selection listener restyles both tabs.
         if (currentPosition == 0) {
             textView.setTextColor(resources.getColor(R.color.color_333333))
         } else {
